The two debug helpers for track point codes log the wrong names or no name at all. A byte with any of the upper three bits set always logs as unknown, though only the low five bits carry the code. The hotspot helper calls 7 a tunnel instead of a weigh bridge and has no name for the safety camera (10). The POI helper calls 7 a weigh bridge instead of a tunnel and has no name for the pedestrian crossing (6). Each helper should name every code of its own numbering after keeping only the code bits, so debug logs can be trusted.

The class holds two numberings that share the five bits described by MASK. The POI numbering runs from MC_DONALDS (0) to BRIDGE (14), with UNDEFINED at 15. The hotspot numbering reuses the same small numbers: SPEED_CAMERA to BLACK_SPOT take 0 to 4, RAILWAY_CROSSING is 5, WEIGH_BRIDGE is 7, TUNNEL_SPEED_CAMERA is 8, TOLL_GATE is 9 and SAFETY_CAMERA is 10. debugHotspot is meant to name a byte by the hotspot numbering and debugPOI by the POI numbering, so the same byte may fairly get two different names.

The first problem is that neither helper applies MASK. The javadoc on MASK says to apply it as (b & MASK) and gives 0xE7 & 0x1F = 7 as its example, so bytes with upper bits set are clearly expected. Both switches, however, run on pType as passed. Passed as a byte, 0xE7 is -25, which matches no case label, so today debugHotspot logs "Unknown HotSpot" and debugPOI logs "Unknown POI" for it. The code itself is 7, and the upper bits say nothing about which point it names.

The second problem is that the two helpers swap names for code 7. In debugHotspot the case for 7 uses the TUNNEL label and logs "TUNNEL", but TUNNEL is declared among the POI codes, above the comment that marks where the hotspot codes begin. The hotspot code for 7 is WEIGH_BRIDGE. In debugPOI, the case for 7 uses the WEIGH_BRIDGE label and logs "WEIGH_BRIDGE". A comment next to it even points out the mismatch with debugHotspot. By the POI numbering, 7 is TUNNEL. So each helper logs the other numbering's name for 7.

The third problem is missing codes. SAFETY_CAMERA (0x0a) is a hotspot constant, but debugHotspot has no case for it, and its own comment admits that 10 goes to the default. PEDESTRIAN_CROSSING (6) sits among the POI constants between DRIVER_REVIVER_STOP and TUNNEL, but debugPOI has no case for it, and its comment says 6 falls to the default. So a safety camera logs as an unknown hotspot and a pedestrian crossing logs as an unknown POI.

The hotspot switch also uses the POI labels REST_STOP and DRIVER_REVIVER_STOP for 4 and 5 and then prints BLACK_SPOT and RAILWAY_CROSSING. The values are the same, so the output is right, but it only works because the numbers happen to match, and a comment is needed to explain it. Since I am reworking that switch anyway, I will use the hotspot labels BLACK_SPOT and RAILWAY_CROSSING there. That changes nothing at run time, and the long comment is no longer needed.

For the masking I take the code once at the start of each helper, as a local byte equal to (byte) (pType & MASK), and switch on that. In Java the byte is widened with its sign before the &, so -25 becomes 0xFFFFFFE7 and the & with 0x1F gives 7. The result always lies between 0 and 31, so the cast back to byte cannot go negative. I do the masking inside the helpers rather than asking every caller to do it, because the helpers exist to explain a raw byte, and the MASK javadoc already states the rule. Callers that already pass a clean code get exactly the same result, because masking a value from 0 to 31 leaves it unchanged.

The named messages will print the masked code rather than the raw byte. Keeping pType there would give lines like "TrackPointAgentType -25 = WEIGH_BRIDGE", which pairs a number that appears in no constant with a name, and that is the kind of confusion these helpers should remove. For every byte from 0 to 31 the printed number is the same as today. Only bytes with upper bits set print differently, and those logged no number before, because they all went to the default. I leave the two default messages exactly as they are, so "Unknown HotSpot" and "Unknown POI" keep their text, and the note that the POI default omits the code stays true.

After the change, the hotspot switch covers 0 to 10: the four cameras, BLACK_SPOT, RAILWAY_CROSSING, 6, WEIGH_BRIDGE, TUNNEL_SPEED_CAMERA, TOLL_GATE and SAFETY_CAMERA. For 6 the hotspot numbering has no constant of its own, and the switch already logs it as PEDESTRIAN_CROSSING. I keep that case rather than guess at another name. Sending 6 to the default would be a change the problem does not call for.

After the change, the POI switch covers 0 to 14 in declaration order, with PEDESTRIAN_CROSSING at 6 and TUNNEL at 7, so only UNDEFINED (15) and codes 16 to 31 reach the default. That fits the javadoc on UNDEFINED, which says it sits one above the highest POI code. The comment about WEIGH_BRIDGE and TUNNEL goes away, because the mismatch it describes is gone. WEIGH_BRIDGE no longer appears in debugPOI, and TUNNEL no longer appears in debugHotspot.

All case labels in each switch stay distinct compile-time constants. The hotspot switch uses 0 to 10 once each, and the POI switch uses 0 to 14 once each, so the new labels cannot collide. A switch on a byte local with static final byte constants compiles the same way the present switch on pType does.

Take 0xE7 as an example. Today debugHotspot logs "Unknown HotSpot" and debugPOI logs "Unknown POI". Afterwards, debugHotspot logs "TrackPointAgentType 7 = WEIGH_BRIDGE" and debugPOI logs "TrackPointAgentType 7 = TUNNEL". A plain 10 today gives "Unknown HotSpot" from debugHotspot and afterwards gives "TrackPointAgentType 10 = SAFETY_CAMERA". Its POI result stays "TrackPointAgentType 10 = COOTES_BUILDING". A plain 6 passed to debugPOI moves from "Unknown POI" to "TrackPointAgentType 6 = PEDESTRIAN_CROSSING".

Some edge cases remain. A byte such as 0x8F masks to 15, which is UNDEFINED, so debugPOI still logs "Unknown POI" for it. A byte that masks to 11 or more still logs "Unknown HotSpot". Everything still sits behind LOGGING, which is read once when the class loads, so with logging off nothing changes in behaviour. Only a little work is added: one & and one cast before the switch.

Some comments must change so they do not become false. The class header needs to say that both helpers keep only the MASK bits. The comment before each switch needs to describe the new range. The long explanations about REST_STOP standing in for BLACK_SPOT and about WEIGH_BRIDGE equalling TUNNEL both go away with the code they describe.

A test should capture logger output with LOGGING on. It should check that 7 gives WEIGH_BRIDGE from debugHotspot and TUNNEL from debugPOI, that 10 gives SAFETY_CAMERA from debugHotspot, and that 6 gives PEDESTRIAN_CROSSING from debugPOI. It should also check that a byte with upper bits set, such as 0xE7, is named after its low five bits with the masked number in the text. Finally, it should check that 15 and 11 still reach the two unchanged default messages.

@@ -3,7 +3,8 @@
  * The low five bits (MASK) carry the code, and two numberings share that space: one for points of
  * interest (0 to 14, with UNDEFINED as 15) and one for hotspots such as cameras and crossings.
  * debugHotspot reads a byte by the hotspot numbering and debugPOI by the POI numbering, so the
- * same byte can log different names. Both do nothing unless LOGGING is on.
+ * same byte can log different names. Both keep only the MASK bits of the byte before naming it,
+ * and both do nothing unless LOGGING is on.
  */
 package com.pelvovel.speedalert.dataLayer.types;
 
@@ -66,49 +67,54 @@
 	 */
 	public void debugHotspot(byte pType)
 	{
-		// Matches codes 0 to 9. Codes 4 and 5 arrive through the REST_STOP and DRIVER_REVIVER_STOP
-		// labels, which equal BLACK_SPOT and RAILWAY_CROSSING, and print those hotspot names.
-		// SAFETY_CAMERA (10) and higher go to the default.
-		switch (pType)
+		// Only the low five bits carry the code, so the upper bits are dropped first. Matches
+		// codes 0 to 10 of the hotspot numbering: 6 keeps its PEDESTRIAN_CROSSING name and 7 is
+		// WEIGH_BRIDGE (TUNNEL is a POI code). Codes above SAFETY_CAMERA (10) go to the default.
+		byte code = (byte) (pType & MASK);
+		switch (code)
 		{
 		case TrackPointAgentType.SPEED_CAMERA:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = SPEED_CAMERA");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = SPEED_CAMERA");
 			break;
 
 		case TrackPointAgentType.RED_LIGHT_CAMERA:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = RED_LIGHT_CAMERA");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = RED_LIGHT_CAMERA");
 			break;
 
 		case TrackPointAgentType.AVG_SPEED_CAMERA:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = AVG_SPEED_CAMERA");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = AVG_SPEED_CAMERA");
 			break;
 
 		case TrackPointAgentType.BUS_LANE_CAMERA:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = BUS_LANE_CAMERA");
-			break;
-
-		case TrackPointAgentType.REST_STOP:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = BLACK_SPOT");
-			break;
-
-		case TrackPointAgentType.DRIVER_REVIVER_STOP:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = RAILWAY_CROSSING");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = BUS_LANE_CAMERA");
+			break;
+
+		case TrackPointAgentType.BLACK_SPOT:
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = BLACK_SPOT");
+			break;
+
+		case TrackPointAgentType.RAILWAY_CROSSING:
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = RAILWAY_CROSSING");
 			break;
 
 		case TrackPointAgentType.PEDESTRIAN_CROSSING:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = PEDESTRIAN_CROSSING");
-			break;
-
-		case TrackPointAgentType.TUNNEL:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = TUNNEL");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = PEDESTRIAN_CROSSING");
+			break;
+
+		case TrackPointAgentType.WEIGH_BRIDGE:
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = WEIGH_BRIDGE");
 			break;
 			
 		case TrackPointAgentType.TUNNEL_SPEED_CAMERA:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = TUNNEL_SPEED_CAMERA");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = TUNNEL_SPEED_CAMERA");
 			break;
 
 		case TrackPointAgentType.TOLL_GATE:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = TOLL_GATE");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = TOLL_GATE");
+			break;
+
+		case TrackPointAgentType.SAFETY_CAMERA:
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = SAFETY_CAMERA");
 			break;
 			
 		default:
@@ -122,64 +128,68 @@
 	 */
 	public void debugPOI(byte pType)
 	{
-		// Matches codes 0 to 5 and 7 to 14; 6 and UNDEFINED (15) fall to the default.
-		switch (pType)
+		// Only the low five bits carry the code, so the upper bits are dropped first. Matches
+		// codes 0 to 14 of the POI numbering; UNDEFINED (15) and higher fall to the default.
+		byte code = (byte) (pType & MASK);
+		switch (code)
 		{
 		case TrackPointAgentType.MC_DONALDS:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = MC_DONALDS");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = MC_DONALDS");
 			break;
 
 		case TrackPointAgentType.KFC:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = KFC");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = KFC");
 			break;
 			
 		case TrackPointAgentType.SHELL_STATION:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = SHELL_STATION");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = SHELL_STATION");
 			break;
 
 		case TrackPointAgentType.SERVICE_STATION:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = SERVICE_STATION");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = SERVICE_STATION");
 			break;
 
 		case TrackPointAgentType.REST_STOP:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = REST_STOP");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = REST_STOP");
 			break;
 
 		case TrackPointAgentType.DRIVER_REVIVER_STOP:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = DRIVER_REVIVER_STOP");
-			break;
-		
-		// WEIGH_BRIDGE equals TUNNEL (7), so a 7 logs as WEIGH_BRIDGE here but as TUNNEL in
-		// debugHotspot.
-		case TrackPointAgentType.WEIGH_BRIDGE:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = WEIGH_BRIDGE");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = DRIVER_REVIVER_STOP");
+			break;
+
+		case TrackPointAgentType.PEDESTRIAN_CROSSING:
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = PEDESTRIAN_CROSSING");
+			break;
+
+		case TrackPointAgentType.TUNNEL:
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = TUNNEL");
 			break;
 
 		case TrackPointAgentType.DGT_WARNING:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = DGT_WARNING");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = DGT_WARNING");
 			break;
 	
 		case TrackPointAgentType.LOADING_POINT:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = LOADING_POINT");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = LOADING_POINT");
 			break;
 			
 		case TrackPointAgentType.COOTES_BUILDING:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = COOTES_BUILDING");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = COOTES_BUILDING");
 			break;
 			
 		case TrackPointAgentType.TUNNEL_TIME_RESTRICTION:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = TUNNEL_TIME_RESTRICTION");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = TUNNEL_TIME_RESTRICTION");
 			break;
 		
 		case TrackPointAgentType.BRIDGE_TIME_RESTRICTION:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = BRIDGE_TIME_RESTRICTION");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = BRIDGE_TIME_RESTRICTION");
 			break;
 			
 		case TrackPointAgentType.HOSPITAL:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = HOSPITAL");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = HOSPITAL");
 			break;	
 		case TrackPointAgentType.BRIDGE:
-			if (LOGGING) iLogger.debug("TrackPointAgentType " + pType + " = BRIDGE");
+			if (LOGGING) iLogger.debug("TrackPointAgentType " + code + " = BRIDGE");
 			break;		
 		default:
 			// Unlike the named cases, this message leaves out the code value.
